When a standings group is collapsed, its section title says nothing about the two teams playing the match, because their highlighted rows are hidden with the rest. A user must reopen the group just to see where they stand. A collapsed group should show the home and guest teams it contains, with their ranks, next to its title. Expanded groups and groups without either team keep their title unchanged.

The only sign of the two match teams in a group is the background of their rows: a row whose team name equals homeTeamName or guestTeamName gets the orange drawable, and every other row gets the white one. The section view knows nothing of this. It puts the group's title, or the default one, into holder.title whatever the value of isExpanded, and only the indicator icon differs between the two states. So once a group is collapsed, the rows that matter most to someone following this match leave no trace.

I want the section title to carry that information, and only while the group is collapsed. When it is expanded, the highlighted rows already give the same facts, so repeating them would be clutter. Giving the summary its own text view would need a layout change and a new holder field, whereas the title already takes a CharSequence, so I append to it. The summary follows the order of the entries and not home-then-guest, so it reads like the table it stands for.

Both the row highlight and the summary need to decide whether an entry is one of the match teams. Copying the two-sided name comparison would let them drift apart, so I move it unchanged into isMatchTeam and have the row use it. An empty or null team name still never matches there, which means no summary appears before names are known. A group containing neither team yields an empty string, so its title reads as it does now. If only one team is in the group, only that one is listed. The title code already checks that currentRankings is non-null and longer than position before reading the group's title, and the summary needs the same condition, because the default title can also be used when no entry exists at that position.

Take a group titled "A" where Reds are ranked 2 and Blues 5, with Reds at home and Blues as guests. At present the section reads "A" whether it is open or closed. With the change it still reads "A" when open, and "A（Reds 第2名，Blues 第5名）" when closed. For a group "B" with neither team, both states keep reading "B". Since holder.title is set on every call, a recycled section view cannot hold on to an old summary.

A test should pin down those titles for both values of isExpanded, the case with a single matching team, and the case where both names are empty. It should also confirm that matching rows keep the orange background and others the white one, since that condition moves. LiveScorePagerAdapter passes the team names through setData as before, so nothing changes for it. What remains to be checked on a device is the width: long team names probably make the title wrap or truncate, depending on how the section layout defines that text view.

@@ -141,10 +141,7 @@
 			ViewGroup rowView = (ViewGroup) rootView;
 			Ranking rankingItem = rankings.getRankings().get(position - 1);
 			// Highlights the home or guest team's row; an empty or null name never matches.
-			if ((!TextUtils.isEmpty(homeTeamName) && homeTeamName
-					.equals(rankingItem.getTeamName()))
-					|| (!TextUtils.isEmpty(guestTeamName) && guestTeamName
-							.equals(rankingItem.getTeamName()))) {
+			if (isMatchTeam(rankingItem)) {
 				rootView.setBackgroundResource(R.drawable.shape_borded_orange_retangle);
 			} else {
 				rootView.setBackgroundResource(R.drawable.shape_borded_white_retangle);
@@ -236,9 +233,36 @@
 		}
 	}
 
+	private boolean isMatchTeam(Ranking rankingItem) {
+		return (!TextUtils.isEmpty(homeTeamName) && homeTeamName
+				.equals(rankingItem.getTeamName()))
+				|| (!TextUtils.isEmpty(guestTeamName) && guestTeamName
+						.equals(rankingItem.getTeamName()));
+	}
+
+	/**
+	 * Lists the match teams found in the given Rankings with their ranks, in table order. Returns
+	 * an empty string when neither team is in it.
+	 */
+	private String getMatchTeamRanks(Rankings rankings) {
+		StringBuilder ranks = new StringBuilder();
+		for (Ranking rankingItem : rankings.getRankings()) {
+			if (isMatchTeam(rankingItem)) {
+				ranks.append(ranks.length() == 0 ? "（" : "，");
+				ranks.append(rankingItem.getTeamName()).append(" 第")
+						.append(rankingItem.getRanking()).append("名");
+			}
+		}
+		if (ranks.length() > 0) {
+			ranks.append("）");
+		}
+		return ranks.toString();
+	}
+
 	/**
 	 * A recycled view is reused only if it holds a SectionViewHolder. Every group shows its own
-	 * Rankings' title, or the default title when that is missing.
+	 * Rankings' title, or the default title when that is missing. A collapsed group adds the ranks
+	 * of the match teams, whose highlighted rows are hidden.
 	 */
 	@Override
 	public View getGroupView(int position, View convertView, ViewGroup parent,
@@ -260,6 +284,10 @@
 				&& !TextUtils.isEmpty(currentRankings.get(position).getTitle())) {
 			title = currentRankings.get(position).getTitle();
 		}
+		if (!isExpanded && currentRankings != null
+				&& currentRankings.size() > position) {
+			title = title + getMatchTeamRanks(currentRankings.get(position));
+		}
 		holder.title.setText(title);
 		if (isExpanded) {
 			holder.indicator.setImageResource(R.drawable.icon_up_gray);
